CheckHrnData names its fourteen strings once in equals, as a long run of near-identical checks, and again in hashCode, as a single expression nested fourteen calls deep. Nothing ties the two together, so a string added to or dropped from only one of them compiles quietly and can break the rule that equal objects have equal hashes. The nested expression is also very hard to check by eye. Let the set and order of the strings be stated in one place for both methods. Equality results, hash values and everything else callers get must stay exactly as today.

The present equals walks the strings one at a time. For each of dob, gender, hrn and so on down to title there is a three-line block that calls Intrinsics.areEqual on the two sides and returns false on a mismatch. That is fourteen copies of one idea, and the only thing that differs between them is the field name, which each block writes twice.

The present hashCode goes over the same fourteen strings in the same order, but inside out. It starts from this.dob.hashCode() * 31, wraps that in thirteen ObjectUtils.hashString calls, wraps the result in BuilderHelpers.hashLong with id, and adds Long.hashCode(this.patientId). To read it in execution order one starts in the middle of a very long line and works outwards to the left, while the matching 31s pile up on the right.

Neither method is wrong today: each covers all fourteen strings. The weakness is that their agreement rests on two hand-kept lists. If someone adds a string to hashCode and forgets equals, two objects can be equal with different hashes, and a hash set or map then misbehaves without any error. The compiler has no way to notice. A swapped or repeated name in the nested expression would be just as quiet.

So the need is for one list. I add a private method, stringFields(), that returns the strings as a String array in declaration order, dob first and title last. Both equals and hashCode read it. A string is then in both methods or in neither, and a reviewer has fourteen short lines to compare with the field declarations instead of a column of blocks and a nest of calls.

In equals, the fourteen blocks become one test with Arrays.equals over the two arrays, returning false when they differ. Arrays.equals on object arrays compares lengths, then elements pairwise through equals, treating two nulls as equal. For strings that is the same question Intrinsics.areEqual answers. The lengths always match, since both arrays come from the same method. The two longs keep their own comparison after the strings, as the comment that follows already says.

In hashCode, the nest unrolls into a loop. The running value starts as strings[0].hashCode() * 31, and each later element goes through ObjectUtils.hashString with that running value and 31. The final line passes the result to BuilderHelpers.hashLong with id and adds the hash of patientId, as now. The helpers receive the same arguments in the same sequence, so I do not depend on what they compute internally.

A concrete case for the hash: take dob "a" and gender "b". The string "a" hashes to 97, so the innermost step today is 97 * 31 = 3007, and the first call is hashString("b", 3007, 31). With the loop, the seed is strings[0].hashCode() * 31, again 3007, and the pass with i equal to 1 calls hashString("b", 3007, 31). From there every pass feeds the next just as each nested call feeds the one around it, ending with title at index 13.

A concrete case for equality: two objects that match everywhere except title, "Mr" on one side and "Dr" on the other. Today thirteen checks pass and the fourteenth returns false. With the arrays, elements 0 to 12 match, element 13 does not, Arrays.equals gives false and the method returns false. If the titles match as well, both versions fall through to the comparison of the longs.

I considered folding the equality checks into one long && chain and unrolling the hash into a sequence of assignments. That reads better than today, but it still leaves two independent lists of fourteen names, which is the actual cause of the risk. It would tidy the shape and keep the problem, so I prefer the shared list even though it introduces a small extra method.

I also considered letting Arrays.hashCode or Objects.hash do the whole hash. Both begin from 1 and mix in their own way, so the number for a given object would change. Probably nothing stores these values, but a refactor has no reason to find out, and keeping the existing helper calls avoids the question. Putting the two longs into the shared list is no better: they would need boxing and an array of Object, and hashCode gives id and patientId different treatment anyway.

The cost is allocation. Each hashCode builds one array of fourteen references, and each equals that gets past the identity and type checks builds two, even when dob already differs. The element comparison still stops at the first mismatch. checkHRN in the profile repository builds one of these as the result of a lookup by NRC, so this is probably not an object that gets compared in a tight loop, and I accept the short-lived arrays. I would not cache them in a field, because that adds state to a plain value.

Null handling needs a glance, because strings[0].hashCode() has no null test, just as this.dob.hashCode() has none today. The constructor checks all fourteen parameters before it assigns anything, so no element of the array can be null. The comment above those assignments explains this by naming the dob.hashCode() call, so I reword it to cover the array too. The header comment also needs mending, since it describes the methods as written out over every field and equals as using Intrinsics.areEqual on the strings.

The array itself is fresh on every call and the method is private, so no caller can reach it or alter the object through it. The fields and the constructor signature keep their names and order, which matters because the repository constructs the class directly. I leave toString out of this: the header describes it as written out over all the fields, and it needs a label next to each value, so a bare list of strings would not make it simpler.

A test should pin the hash to the nested formula for one object with fourteen distinct strings, because only distinct values reveal a swapped pair. It should also take a base object and vary each string in turn, expecting inequality every time, then vary id and patientId alone. Last, two separately built objects with the same sixteen values should be equal and have the same hash. The order of the array is the thing most worth guarding: equality would survive a reordering, but the hash value would not, and the comment on stringFields() says so.

@@ -1,14 +1,16 @@
 /*
  * Immutable value of fourteen non-null strings and two long numbers, with equals, hashCode and
- * toString written out over all sixteen fields. The constructor rejects a null string before
- * storing anything, while the two longs accept any value. equals compares the strings with
- * Intrinsics.areEqual and the longs with !=. hashCode mixes the strings first, then id, then
- * patientId. This matches the declaration order that equals and toString also follow.
+ * toString covering all sixteen fields. The constructor rejects a null string before storing
+ * anything, while the two longs accept any value. equals and hashCode read the strings from one
+ * ordered list, stringFields(), and handle the two longs on their own. hashCode mixes the strings
+ * first, then id, then patientId. This is the declaration order that equals and toString also
+ * follow.
  */
 package app.family.model;
 
 import app.di2.BuilderHelpers;
 import util.ObjectUtils;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckHrnData {
@@ -52,8 +54,8 @@
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
-        // Assignments follow all fourteen checks, so no null string reaches a field; hashCode
-        // calls dob.hashCode() with no null test of its own.
+        // Assignments follow all fourteen checks, so no null string reaches a field or the array
+        // from stringFields(); hashCode hashes the first element with no null test of its own.
         this.dob = dob;
         this.gender = gender;
         this.hrn = hrn;
@@ -72,6 +74,30 @@
         this.patientId = patientId;
     }
 
+    /**
+     * The fourteen strings in declaration order, dob first and title last, in a new array on each
+     * call. equals and hashCode both read this list, so a string counts in both or in neither.
+     * The order decides the value of hashCode.
+     */
+    private String[] stringFields() {
+        return new String[] {
+            this.dob,
+            this.gender,
+            this.hrn,
+            this.hri,
+            this.idType,
+            this.nrcNo,
+            this.nationality,
+            this.country,
+            this.city,
+            this.township,
+            this.state,
+            this.address,
+            this.name,
+            this.title
+        };
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,46 +108,7 @@
             return false;
         }
         CheckHrnData checkHrnData = (CheckHrnData) other;
-        if (!Intrinsics.areEqual(this.dob, checkHrnData.dob)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gender, checkHrnData.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hrn, checkHrnData.hrn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hri, checkHrnData.hri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idType, checkHrnData.idType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nrcNo, checkHrnData.nrcNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nationality, checkHrnData.nationality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, checkHrnData.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, checkHrnData.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.township, checkHrnData.township)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, checkHrnData.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, checkHrnData.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, checkHrnData.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, checkHrnData.title)) {
+        if (!Arrays.equals(stringFields(), checkHrnData.stringFields())) {
             return false;
         }
         // The two longs are compared last and by value, so objects with identical strings but a
@@ -133,12 +120,17 @@
     }
 
     public int hashCode() {
-        // Seeds with dob.hashCode() * 31, folds in gender through title with thirteen
-        // ObjectUtils.hashString calls, passes that to BuilderHelpers.hashLong with id, and adds
-        // Long.hashCode(patientId), which is (int)(value ^ (value >>> 32)): patientId 7 gives 7,
-        // and patientId 4294967296 gives (int)(4294967296 ^ 1) = 1. Every field that equals
-        // compares is included, so equal objects get equal hashes.
-        return Long.hashCode(this.patientId) + BuilderHelpers.hashLong(this.id, ObjectUtils.hashString(this.title, ObjectUtils.hashString(this.name, ObjectUtils.hashString(this.address, ObjectUtils.hashString(this.state, ObjectUtils.hashString(this.township, ObjectUtils.hashString(this.city, ObjectUtils.hashString(this.country, ObjectUtils.hashString(this.nationality, ObjectUtils.hashString(this.nrcNo, ObjectUtils.hashString(this.idType, ObjectUtils.hashString(this.hri, ObjectUtils.hashString(this.hrn, ObjectUtils.hashString(this.gender, this.dob.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Seeds with the hash of dob, the first string, times 31 and folds in gender through title
+        // with one ObjectUtils.hashString call each. That goes to BuilderHelpers.hashLong with id,
+        // and Long.hashCode(patientId) is added, which is (int)(value ^ (value >>> 32)): patientId
+        // 7 gives 7, and patientId 4294967296 gives (int)(4294967296 ^ 1) = 1. Every field that
+        // equals compares is included, so equal objects get equal hashes.
+        String[] strings = stringFields();
+        int result = strings[0].hashCode() * 31;
+        for (int i = 1; i < strings.length; i++) {
+            result = ObjectUtils.hashString(strings[i], result, 31);
+        }
+        return Long.hashCode(this.patientId) + BuilderHelpers.hashLong(this.id, result, 31);
     }
 
     public String toString() {
